Channel words are never registered when the channel name contains an uppercase letter. The decrypted word list is lowercased in full, keys included, but the channel name is looked up exactly as ChannelHelper returns it. Such a channel runs without its level 4 words, and nothing signals it.

A channel should get its words whatever the case of its name, from both the downloaded list and the local channelRsaWord.json. The two sources should also follow one set of rules, so that they cannot drift apart. Channels with lowercase names, and channels absent from the list, should behave as they do today.

The loader takes a JSON body, parses it as a SensitiveBean, decrypts its data and calls lowercase() on the whole decrypted text. That text is a JSON object whose keys are channel names, so the keys are lowercased together with the words. The lookup that follows passes ChannelHelper.getChannel() to optJSONArray unchanged. JSONObject keys are case-sensitive, so a channel name with any uppercase letter can never match.

The failure is silent because optJSONArray returns null for a missing key instead of throwing. The channelWordJson?.let block is then skipped and SensitiveWordUtil.initLevel4 is not called. No exception means the catch branch does not run either. Even if it did run, it would not help, because the local file goes through the same lowercasing and the same raw lookup.

Take a decrypted list of {"ChannelA":["Foo","bar"]} and a current channel of "ChannelA". Today the text becomes {"channela":["foo","bar"]}, the lookup for "ChannelA" gives null, and nothing is registered. With the channel name lowercased as well, the lookup asks for "channela" and initLevel4 receives a set of "foo" and "bar". For a channel called "main" and a list of {"main":["Foo"]}, both the present and the new lookup ask for "main", and initLevel4 receives a set holding "foo" either way.

I could instead stop lowercasing the keys and lowercase only the words. That would make the lookup exact, but a channel whose name differs from the list only in case would still miss, and a lowercase channel name that matches a mixed-case key today would stop matching. Lowercasing the channel name is the smaller change in behaviour: every lookup that succeeds now uses an already lowercase name, so it keeps succeeding. Both sides use Kotlin's lowercase(), which does not depend on the device locale, so they fold letters in the same way.

The steps from parsing to initLevel4 exist twice, once for the response body and once for the local file. Correcting the lookup in both copies would work, but it would leave the same trap for the next change to the rules. I prefer to move those steps into one private function, registerLevel4Words, and have each branch hand it its JSON. The try block still encloses the call for the downloaded body, so an exception from parsing, decryption or registration still leads to the local file. An exception while the local file is processed still leaves loadChannelWord, as it does now.

A few edge cases need care. A null response body must still skip loading, so the json?.let stays around the first call. I let the function accept a nullable string because readJson may be declared to return one, and Gson already turns a null string into a null bean, which fails on the data access as it does today. I use a safe call on the channel name, since ChannelHelper is probably able to return null and that case should keep ending in a failed lookup, not in a new exception. Collecting the words with toHashSet() gives the same kind of set as the manual loop. The header comment says the array is taken under the current channel name, so it has to mention the lowercasing.

Tests should pin down that a mixed-case channel name registers its words from the downloaded body, and that it does so from the local file when the request fails. They should also cover an already lowercase name, which must give the same set as before, and a channel missing from the list, which must leave initLevel4 uncalled without triggering the fallback.

@@ -1,7 +1,7 @@
 /*
  * Fetches channel-specific sensitive words and registers them as level 4 in SensitiveWordUtil. The
  * body is parsed as a SensitiveBean, its data decrypted with CryptoOffsiteUtils and lowercased,
- * and the array under the current channel name is collected into a set. If any step throws, the
+ * and the array under the lowercased channel name is collected into a set. If any step throws, the
  * same steps run on the local channelRsaWord.json.
  */
 package com.sw.chatgpt.core.main.tool
@@ -20,42 +20,33 @@
 
 import org.json.JSONObject
 
+// Shared by the downloaded body and the local file, so both follow the same rules.
+private fun registerLevel4Words(json: String?) {
+    val sensitiveBean = Gson().fromJson(json, SensitiveBean::class.java)
+    val decryptStr = CryptoOffsiteUtils.getInstance().decrypt(sensitiveBean.data)
+    // Lowercasing the whole decrypted JSON makes both the channel keys and the words
+    // lowercase, so the channel name has to be lowercased for the lookup as well.
+    val decodeBase64Json = decryptStr.lowercase()
+    // A missing channel key yields null, so initLevel4 is not called.
+    val channelWordJson = JSONObject(decodeBase64Json).optJSONArray(ChannelHelper.getChannel()?.lowercase())
+    channelWordJson?.let {
+        val type = object : TypeToken<List<String>>() {}.type
+        val testBean = Gson().fromJson<List<String>>(it.toString(),type)
+        SensitiveWordUtil.initLevel4(testBean.toHashSet())
+    }
+}
+
 internal fun loadChannelWord(first: Request, context: Context) {
     try {
         // execute() blocks the calling thread; a null body skips all loading without reaching the
         // fallback.
         val response = OkHttpClient().newCall(first).execute()
         val json = response.body?.string()
-        json?.let {
-            val level4Words = HashSet<String>()
-            val sensitiveBean = Gson().fromJson(json, SensitiveBean::class.java)
-            val decryptStr = CryptoOffsiteUtils.getInstance().decrypt(sensitiveBean.data)
-            // Lowercasing the whole decrypted JSON makes both the channel keys and the words
-            // lowercase.
-            val decodeBase64Json = decryptStr.lowercase()
-            // A missing channel key yields null, so initLevel4 is not called.
-            val channelWordJson = JSONObject(decodeBase64Json).optJSONArray(ChannelHelper.getChannel())
-            channelWordJson?.let {
-                val type = object : TypeToken<List<String>>() {}.type
-                val testBean = Gson().fromJson<List<String>>(it.toString(),type)
-                testBean.forEach { word-> level4Words.add(word) }
-                SensitiveWordUtil.initLevel4(level4Words)
-            }
-        }
+        json?.let { registerLevel4Words(it) }
     } catch (e: Exception) {
         // 请求失败时读取本地的channelRsaWord.json
         val json = SensitiveWordUtil.readJson(context,"channelRsaWord.json")
-        val level4Words = HashSet<String>()
-        val sensitiveBean = Gson().fromJson(json, SensitiveBean::class.java)
-        val decryptStr = CryptoOffsiteUtils.getInstance().decrypt(sensitiveBean.data)
-        val decodeBase64Json = decryptStr.lowercase()
-        val channelWordJson = JSONObject(decodeBase64Json).optJSONArray(ChannelHelper.getChannel())
-        channelWordJson?.let {
-            val type = object : TypeToken<List<String>>() {}.type
-            val testBean = Gson().fromJson<List<String>>(it.toString(),type)
-            testBean.forEach { word-> level4Words.add(word) }
-            SensitiveWordUtil.initLevel4(level4Words)
-        }
+        registerLevel4Words(json)
         e.printStackTrace()
     }
 }
